The banner builds a completely new page every time the pager asks for one. The layout is inflated again and a new click listener is created, even though a page of the same shape has usually just been thrown away. The page count is effectively endless, so a banner left scrolling repeats this work for as long as it moves, on the main thread and during the swipe. Pages the pager has finished with should serve later positions. Each page must still show its own item's image, never a leftover one, and a tap must still open the item on display.

The cost sits in instantiateItem. Every call runs View.inflate on R.layout.banner_item, looks up the ImageView, starts a Glide load and allocates an anonymous OnClickListener. The counterpart, destroyItem, only removes the view from the container, so the whole page becomes garbage. Nothing connects the two, although every page comes from the same layout and differs only in its image and in the position its listener remembers.

For an ordinary pager with a handful of pages that would hardly matter. This adapter reports a huge page count once there are two or more items and folds positions back with a modulo, so the number of instantiateItem calls has no practical limit. Each one lands on the main thread while the user is swiping, or while something advances the banner automatically, which is probably how it is used. Parsing a layout and building views at that moment is the work most likely to cost a frame.

Take a list of three items and this sequence: instantiate 0, 1 and 2, destroy 0, instantiate 3, destroy 1, instantiate 4. Today that inflates five pages and creates five listeners, and two pages are dropped along the way. If destroyed pages are kept, the first three calls inflate, position 3 takes the view that served position 0, and position 4 takes the one that served position 1. That makes three inflations, and continuing the same pattern adds none.

So destroyItem keeps the view it has just removed in a list, and instantiateItem takes from that list before it inflates anything. An alternative is to build one view per item and hand it out by index. That fails with short lists: with two items, positions 4 and 6 both map to index 0 and can be alive together, and one view cannot sit in the pager twice. Reusing only views that have been released avoids this, because a view in the list stands for no live page.

That also keeps the key contract sound. The returned object is the page view itself, and destroyItem casts it back to a View. A recycled view becomes the key of a new page only after its former page has been destroyed, so one key never identifies two pages at once.

The listener needs the most care. It currently captures the position argument of the call that built the page. If I kept that capture on a reused view, the page for position 4 that began life as position 0 would open item 0, while the image shows item 4 % 3 = 1. The position therefore has to live on the view and be written at every bind. The listener reads it when tapped and then does the same modulo lookup as now, so it still follows whatever the list holds at that moment.

I store the position with the keyed form of setTag, using R.id.group as the key, rather than the plain tag. Some Glide versions keep their own request in the plain tag of the ImageView they load into and reject a foreign object there. The keyed slot stays clear of that even if the ImageView turns out to be the root of the layout. With the position in the tag, the listener holds nothing specific to a page, so it can be created once together with the view and stay attached.

The image is the other state that survives reuse. A fresh ImageView is blank until Glide delivers something, whereas a recycled one still carries the previous banner. I clear the drawable on a recycled page right before the new load starts. Clearing it in destroyItem instead would leave a gap, since a load still running at that point could finish later and fill the idle view. Starting a new load into the same ImageView makes Glide drop the earlier request, so a late result for the old item should not overwrite the new one.

The list needs no size limit. A view is inflated only when no spare one exists, so the total the adapter ever creates cannot exceed the largest number of pages alive at the same time, apart from the rare view that is not kept. The spare pages do hold on to their last image until they are bound again, which is a modest price given that bound. The list belongs to the adapter and goes away with it.

One case in destroyItem deserves a check. If the container animates removals, a view can still have a parent after removeView returns, and adding it again would throw. I keep a view only when getParent returns null; otherwise it is dropped as it is today. The layout parameters need no attention, because addView with a width and a height produces new ones on each call, so nothing the pager recorded for the old position is carried along.

Splitting the method keeps this readable. Inflating and attaching the listener go into a private helper, while binding and adding to the container stay in instantiateItem. The itemView field then has no purpose: it is overwritten on every call and only pins the most recently built page, so a local variable replaces it. What I would still check is whether a page transformer is set on the pager, since scale or alpha from the old position would remain until the next scroll callback, which probably recalculates it.

A test should drive the adapter with a plain ViewGroup as the container. After destroying position 0 and instantiating position 3, the returned object should be the same view, attached to the container, with its old drawable cleared before the load. A second test should tap a page reused for position 4 of three items and confirm that item 1 is opened. A third should instantiate several positions without destroying any and expect distinct views.

@@ -3,8 +3,10 @@
  * and sending a tap to one of several screens chosen by the item's type. getCount reports a huge
  * page count once there are two or more items, and instantiateItem folds any page position back
  * into the list with a modulo, so the pager can keep scrolling in one direction. Each inflated
- * page view is also the pager's key object, which isViewFromObject and destroyItem depend on. One
- * Bundle, built in the constructor, carries the extras for every navigation this adapter starts.
+ * page view is also the pager's key object, which isViewFromObject and destroyItem depend on.
+ * Pages the pager destroys are kept in recycledPages and bound again to a later position, so a
+ * layout is only inflated when no spare page is left. One Bundle, built in the constructor,
+ * carries the extras for every navigation this adapter starts.
  */
 package widget;
 
@@ -24,6 +26,7 @@
 import entiy.ADDTO;
 import entiy.MainTurnDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribeVan.WebPribeVan;
@@ -40,7 +43,12 @@
      */
     public List<MainTurnDTO> mainTurnDTOList;
     private Context context;
-    private View itemView;
+    /**
+     * Pages that were removed from the pager and wait to be bound to another position. A new page
+     * is only inflated while this is empty, so it never holds more views than were once alive in
+     * the pager at the same time.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
     private Bundle bundle;
 
     public CustomViewHolder(Context context, List<MainTurnDTO> mainTurnDTOList) {
@@ -69,19 +77,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The field is overwritten on every call, so it only holds the most recently built page;
-        // the returned value is what ties a page to its view.
-        itemView = View.inflate(context, R.layout.banner_item, null);
+        // A page the pager has given back is used again before a new one is inflated. The returned
+        // value is what ties a page to its view.
+        boolean recycled = !recycledPages.isEmpty();
+        View itemView = recycled ? recycledPages.remove(recycledPages.size() - 1) : createPage();
         ImageView imageView = (ImageView) itemView.findViewById(R.id.group);
+        // The click listener stays on the view when it is recycled, so the position it works with
+        // is written on every bind. The plain tag is left alone because Glide may use it.
+        imageView.setTag(R.id.group, position);
+        if (recycled) {
+            // Without this the previous banner would stay on screen until the new image arrives.
+            imageView.setImageDrawable(null);
+        }
         // A page position maps to a list index by remainder. With 3 items, page 7 shows item 7 % 3
         // = 1, the same item as pages 1 and 4.
         Glide.with(context).load(mainTurnDTOList.get(position % mainTurnDTOList.size()).getImage()).into(imageView);
-        // The listener keeps this page's position and looks the item up again at click time, so it
-        // follows whatever the list holds then.
+        // The page fills the pager in both directions before being handed back as the key.
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return itemView;
+    }
+
+    /**
+     * Inflates one page and attaches its click listener. Nothing here depends on a position, so
+     * the result can be bound to any number of positions one after another.
+     */
+    private View createPage() {
+        View itemView = View.inflate(context, R.layout.banner_item, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.group);
+        // The listener reads the position the page is bound to and looks the item up at click
+        // time, so it follows whatever the list holds then.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int position = (Integer) v.getTag(R.id.group);
                     // Null entries are skipped. Any exception from the lookup or from navigation,
                     // including a failed cast of context to Activity, is caught and printed, so it
                     // does not crash the tap.
@@ -166,15 +195,20 @@
                 }
             }
         });
-        // The page fills the pager in both directions before being handed back as the key.
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the exact view that instantiateItem returned for this page and keeps it for a
+        // later position.
+        View page = (View) object;
+        container.removeView(page);
+        // A container that animates removals may still be the parent here. Such a view could not be
+        // added again, so it is dropped instead.
+        if (page.getParent() == null) {
+            recycledPages.add(page);
+        }
     }
 
 }
